When the saved addresses screen opens without a connection and the profile load fails, the user gets a toast saying "Unable fetch address. Please try again", but the screen itself does nothing more. Even when the connection returns, the list stays unloaded until the activity is created again.

After a failed load, the screen should load the addresses by itself as soon as connectivity comes back. If the load fails while the device is offline, the message should say so and tell the user that the list will follow. Failures while online keep today's message, and a failed address update must not trigger a reload.

The only load this activity starts is the `loadProfile("")` call in `onCreate`. If that load ends in `ERROR`, `renderState` hides the progress bar and shows "Unable fetch address. Please try again". The text asks for another attempt, yet neither the error branch nor the connectivity callback starts one. `onConnectivityChanged` has an empty body, and its comment says that nothing is done on change. That is reasonable for actions that check `BaseActivity.isConnected` when the user acts, but the initial load is not triggered by a user action on this screen, so nothing picks it up later.

The callback already receives what I need, namely an `isConnected` argument. What is missing is the knowledge that a load has failed. Reloading on every `true` would be simpler, but it would also refetch a list that is already on screen each time the network flickers. I therefore keep a private boolean, `profileLoadFailed`, and reload only when it is set and the callback reports a connection.

The flag has to be set in the `profileLiveData` observer and not in the `ERROR` branch. `profileLiveData` and `updateLiveData` both feed `renderState`, so the branch cannot tell a failed load from a failed update. If the branch set the flag, a rejected update would cause a pointless reload at the next reconnect. In the observer I assign `it.status == ResourceState.ERROR` before calling `renderState`, because the error branch then reads the flag to choose its message. The same assignment clears the flag when any other status arrives from a load.

There is one more way for the list to become valid. An update result with data goes through `submitList` and replaces the list, even if the earlier load failed. Reloading after that would be wasted work, so I clear the flag right after the adapter is refreshed. That statement sits inside the `response?.let` block, so an update success that carries no data does not clear it; in that case no list has been shown and a reload is still wanted.

Take a load that fails offline, followed by `onConnectivityChanged(true)`. Today the toast reads "Unable fetch address. Please try again" and the callback does nothing. With the change, the toast reads "No internet connection. Saved addresses will load once you are back online", and the callback calls `loadProfile("")` again. Now take a load that fails while `BaseActivity.isConnected` is true: the toast keeps its present text, but the flag is still set, so a later drop and return of the connection also triggers a reload. I think that is right, since the list is missing in both cases.

The callback may arrive more than once with `true`, for example when the device moves between networks. I clear the flag before calling `loadProfile`, so a second callback does not start a parallel load, whether or not the view model publishes `LOADING` first. If the new load fails too, the observer sets the flag again and the next reconnect gets its turn. A callback that comes before any load has failed finds the flag false and does nothing.

One gap remains. If the connection returns before the `ERROR` value reaches the observer, that callback finds the flag false, and the reload waits for the next connectivity change. The user then probably sees the existing message, because the device is online again. I also assume that `BaseActivity` invokes the callback on the main thread, which still has to be checked, since the flag is a plain field.

Tests should pin down that a load error followed by `onConnectivityChanged(true)` calls `loadProfile` exactly once more, even if the callback repeats. They should also cover that `false`, a successful load, or an error from `updateLiveData` alone causes no reload, and that each toast matches the connection state. The Dagger component and the members injector refer to `AddressListActivity` only as a type, so a new private field does not affect them.

@@ -47,6 +47,12 @@
      */
     val addressListViewModel : AddressListViewModel by viewModels()
 
+    /**
+     * True after a profile load has ended in ERROR, until a new load starts or a list is shown.
+     * onConnectivityChanged uses it to decide whether the load has to be repeated.
+     */
+    private var profileLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddressListBinding.inflate(layoutInflater)
@@ -62,7 +68,12 @@
         // The load starts before the observers attach; LiveData hands its latest value to a newly
         // active observer, so a result posted in between is still rendered.
         addressListViewModel.loadProfile("")
-        addressListViewModel.profileLiveData.observe(this) { renderState(it) }
+        addressListViewModel.profileLiveData.observe(this) {
+            // Set before rendering, because the ERROR branch picks its message from this flag.
+            // Errors from updateLiveData do not set it, since the load is not what failed there.
+            profileLoadFailed = it.status == ResourceState.ERROR
+            renderState(it)
+        }
         // Update results go through the same renderState, which casts the data to
         // ProfileDomainModel and replaces the list with it.
         addressListViewModel.updateLiveData.observe(this) { renderState(it) }
@@ -77,10 +88,15 @@
     }
 
     /**
-     * Connectivity is read from BaseActivity.isConnected when the user acts, so nothing is done on
-     * change.
+     * Repeats a failed profile load once the connection is back. User actions read
+     * BaseActivity.isConnected when they happen, so they need nothing here.
      */
     override fun onConnectivityChanged(isConnected: Boolean) {
+        if(isConnected && profileLoadFailed) {
+            // Cleared first, so a repeated callback does not start a second load.
+            profileLoadFailed = false
+            addressListViewModel.loadProfile("")
+        }
     }
 
     /**
@@ -121,12 +137,20 @@
                     // Forces every visible row to rebind, which also refreshes the position each
                     // holder stores in its tag.
                     adapter.notifyDataSetChanged()
+                    // An update result also brings the full list, so an earlier failed load no
+                    // longer has to be repeated.
+                    profileLoadFailed = false
                 }
             }
 
             ResourceState.ERROR -> {
                 binding.progressBar.visibility = View.GONE
-                showToast("Unable fetch address. Please try again")
+                if(profileLoadFailed && !BaseActivity.isConnected) {
+                    // onConnectivityChanged keeps this promise.
+                    showToast("No internet connection. Saved addresses will load once you are back online")
+                } else {
+                    showToast("Unable fetch address. Please try again")
+                }
             }
 
             ResourceState.LOADING -> {
